The cooperation rows in a company record can only be read or replaced as a whole list. Every id is untyped, so an Integer 12, a Double 12.0 and the text "12" count as different, and code that edits one row has to write its own loop and conversion. A record should be able to find, replace or add, and remove a single row by id whatever type the id arrived as, and a row should be able to tell whether it belongs to a given company. Missing or blank ids must never match. Existing accessors keep working unchanged.

The bean stores a company record together with its cxtparr rows, and today the only way to touch those rows is through the list as a whole. setCxtparr assigns whatever list it is given, and there is no operation that works on one row. Anyone who wants to change or drop a single row has to fetch the list, walk it, decide which element is meant and then write into it by position.

The deciding step is where this goes wrong. In a row, id and companyid are both plain Object, so the runtime type depends on who filled the row. A parser that sees an untyped JSON number probably produces a Double, a screen that reads an id out of a text field has a String, and code that counts has an Integer. Under equals none of those are the same value, even when they all name row 12.

Take a record whose two rows carry the ids 12.0 and 15.0 as Doubles, and a caller holding the String "12". Comparing with equals gives false for both rows, so the row looks absent. Turning the stored id into text first does not help either, because that yields "12.0", which still differs from "12". The caller then probably adds a second copy of a row that is already there.

I want one rule for what it means for two ids to match, written once in the outer class so that the record and its rows share it. The rule reduces an id to a text key. A number goes through BigDecimal, drops trailing zeros and is written without an exponent; anything else is its trimmed text. With that rule 12, 12.0 and "12" all become "12", and the lookup above returns the row at index 0.

Going through BigDecimal rather than casting to long is deliberate. A cast would turn 12.5 into 12 and make two distinct ids match. The plain notation matters as well: the Double 12345678 prints as 1.2345678E7, and stripping zeros from 100.0 gives a value whose ordinary text is 1E+2. Written out plainly they become "12345678" and "100", which is what a person or a text field would hold.

Two numeric corners need explicit handling. BigDecimal cannot be built from NaN or an infinity, so those fall back to their own text instead of throwing. Zero gets its own branch because older runtimes leave 0.0 as it is when trailing zeros are stripped, and an id of 0.0 should still match "0" there.

Text stays text. I do not parse strings as numbers, so "012" and "12" remain different ids, and so do "12.0" and "12" when both are strings. Codes with leading zeros are common enough that merging them would be a worse mistake than missing a match. The price is that the String "12.0" does not match the Integer 12, which I accept and which follows from the documented rule.

An id that is null or blank identifies nothing, so it matches nothing, including another missing id. This matters most for freshly built rows. One of the edit screens creates a CxtparrBean with the empty constructor, and until an id is set that row has none. If two missing ids counted as equal, storing a second new row would silently overwrite the first.

On the record I add a lookup, a store and a removal, all resting on one private search that returns the first matching position or -1. That search copes with a list that was never set and steps over null elements. Storing a row replaces the match in its place, or appends when there is none. In the example, storing a row with the id "15" puts it at index 1 and leaves two rows, while the id "20" gives three.

Storing and removing both work on the held list and not on a copy. Another screen assigns the result of getCxtparr to a variable of its own, list1, and the setter's comment already says that the caller's list reference is kept. Copying on write would quietly separate that screen's list from the record. The consequence is that a fixed-size list refuses an append or a removal, and a read-only list refuses any change, with its usual exception, so the comment on the store operation says the list has to permit it.

When the record has no list yet, the first stored row creates one. That makes the present comment on the field wrong, since it says the list is null until setCxtparr runs, so the comment has to name both ways in. Looking up or removing on a record without a list returns null and leaves the field null, so code that treats null as "no rows delivered" still sees the same thing until something is actually stored.

The comment on companyid says that nothing checks it against the record's id. I add that check as a question the row can answer, belongsTo, using the same matching rule, and reword the comment. I do not enforce it when a row is stored. A row whose companyid is still empty may be legitimate while it is being filled in, and refusing it would impose a rule on callers that the bean has never had.

The new methods avoid the get and is prefixes on purpose, because libraries that map beans by their getters would otherwise treat them as extra properties. No field is added, so the data itself keeps its shape. One thing remains to be checked: new public methods alter the default serialization version of a class that does not pin one. Instances probably only travel between screens of the same build, where this has no effect, but a copy kept on disk across an update would be affected.

Tests should pin the matching rule first: Integer 12, Double 12.0 and "12" match one another, 12.5 does not match 12, "012" does not match "12", and 0.0 matches "0". Null and blank should match nothing, themselves included. For the rows, I would check replacement in position with the old row returned, appending with null returned, two rows without ids both being kept, creation of the list on first store, removal of only the first match, and that a list obtained beforehand reflects each change.

@@ -8,6 +8,8 @@
 package com.evnoza.smartpark_tn.ui.works.jf.qygq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Gives ids one common text form. A Number loses trailing zeros and any exponent, so the
+     * Integer 12 and the Double 12.0 both become "12". Other values are trimmed but never parsed,
+     * so "012" and "12" stay different. Returns null for null and for blank text, which identify
+     * nothing.
+     */
+    private static String idKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (!(id instanceof Number)) {
+            String text = id.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        double approx = ((Number) id).doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return id.toString();
+        }
+        BigDecimal number = new BigDecimal(id.toString());
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares two ids by their common text form. A missing id matches nothing, not even another
+     * missing id.
+     */
+    private static boolean sameId(Object first, Object second) {
+        String key = idKey(first);
+        return key != null && key.equals(idKey(second));
     }
 
     /**
@@ -119,8 +152,8 @@
         private Object cwfzr;
         private Object condition;
         /**
-         * The only typed collection here. It is null, not empty, until setCxtparr runs, so check
-         * for null before iterating.
+         * The only typed collection here. It is null, not empty, until setCxtparr or putCxtparr
+         * supplies rows, so check for null before iterating.
          */
         private List<CxtparrBean> cxtparr;
 
@@ -156,6 +189,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether otherId names this record, whatever type either id has. A null or blank id
+         * on either side never matches.
+         */
+        public boolean hasId(Object otherId) {
+            return sameId(id, otherId);
+        }
+
         public Object getCompanyName() {
             return companyName;
         }
@@ -405,6 +446,58 @@
         }
 
         /**
+         * Returns the first row whose id matches rowId, whatever type either id has, or null when
+         * there is no such row or no list yet.
+         */
+        public CxtparrBean findCxtparr(Object rowId) {
+            int index = indexOfCxtparr(rowId);
+            return index < 0 ? null : cxtparr.get(index);
+        }
+
+        /**
+         * Replaces the first row with the same id, keeping its position, or appends the row when
+         * none matches. A row with a null or blank id is always appended. This changes the stored
+         * list itself, so everyone holding that list sees it, and the list must permit changes.
+         * Returns the replaced row, or null when the row was appended.
+         */
+        public CxtparrBean putCxtparr(CxtparrBean row) {
+            int index = indexOfCxtparr(row.getId());
+            if (index >= 0) {
+                return cxtparr.set(index, row);
+            }
+            if (cxtparr == null) {
+                cxtparr = new ArrayList<CxtparrBean>();
+            }
+            cxtparr.add(row);
+            return null;
+        }
+
+        /**
+         * Removes the first row whose id matches rowId from the stored list and returns it, or
+         * returns null and changes nothing when no row matches.
+         */
+        public CxtparrBean removeCxtparr(Object rowId) {
+            int index = indexOfCxtparr(rowId);
+            return index < 0 ? null : cxtparr.remove(index);
+        }
+
+        /**
+         * Position of the first matching row, or -1. Null rows are skipped.
+         */
+        private int indexOfCxtparr(Object rowId) {
+            if (cxtparr == null) {
+                return -1;
+            }
+            for (int i = 0; i < cxtparr.size(); i++) {
+                CxtparrBean row = cxtparr.get(i);
+                if (row != null && row.hasId(rowId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Also Serializable, which DataBean relies on, because serializing a DataBean whose
          * cxtparr holds these rows would otherwise fail.
          */
@@ -412,7 +505,7 @@
 
             /**
              * Every field is Object, as in the outer class. companyid is stored apart from any
-             * DataBean id, and nothing here checks that the two agree.
+             * DataBean id, and the setters do not check that the two agree; belongsTo does.
              */
             private Object id;
             private Object companyid;
@@ -442,6 +535,21 @@
                 this.companyid = companyid;
             }
 
+            /**
+             * Tells whether otherId names this row, by the same rule as DataBean.hasId.
+             */
+            public boolean hasId(Object otherId) {
+                return sameId(id, otherId);
+            }
+
+            /**
+             * Tells whether companyid names the given record. False when either id is missing or
+             * company is null.
+             */
+            public boolean belongsTo(DataBean company) {
+                return company != null && company.hasId(companyid);
+            }
+
             public Object getPlatform() {
                 return platform;
             }
